The fund timeline always gives every entry its own row, so a long process takes over the screen and the current step can sit far down. Let a caller cap how many rows appear. The capped timeline should start at the current step, or earlier when too few steps follow it to fill the cap, and at the first entry when no step is current. The line should end at the last row shown. Changing the cap should refresh the list, and zero or less should remove it. Without a cap, everything must look as it does today.

The adapter treats a row position and an index into items as the same number. onBindViewHolder reads items.get(position), getItemCount returns items.size(), and the vertical bar is hidden when position equals items.size() - 1. That is fine while the whole list is on screen, but it leaves no way to show part of it. A screen that wants a short timeline would have to cut the list itself before assigning items, and would then have to know what counts as the current step, a rule that lives in this class.

The need follows from what the timeline is for. One step is marked as current by a colorFlag of "1", and it is probably what the reader looks for first. With a handful of entries it is easy to find; with many it can end up well below the top. A cap alone would not be enough, because simply keeping the first few entries could drop the current step altogether. The cap therefore has to choose which run of entries to keep, and the current step is the natural anchor.

I want the cap to be a setting on the adapter, off by default. FundResultTimelineFragment creates the adapter with the no-argument constructor, so I keep that as it is and add a setter, setRowLimit, instead of a constructor parameter. A limit of zero, the default for the field, means every item is shown, and negative values are treated the same way. The items field stays a plain full list, so whoever assigns it carries on exactly as before.

The alternative is to build a second, trimmed list whenever the limit or the data changes. The trouble is that items is a directly assigned field: nothing in the adapter runs at the moment of assignment, so a derived list could go stale unnoticed. Computing the window from items each time it is needed avoids that. It costs a short scan for the current step per bound row, and only when some items are actually left out, which is cheap for a list of process steps.

The window works like this. getItemCount returns the smaller of the limit and the list size. The difference between the list size and that count is the number of items left out, and also the highest index at which the window can start and still be full. The start is the index of the first item flagged as current, capped at that highest value. If nothing is flagged, the window starts at zero. If several items carry the flag, the first one anchors the window, which is a choice worth stating in the comment on the setter.

Take five items with the flag on index 3 and a limit of 3. The present lines have no limit, so there are five rows, the flagged one at position 3, and the bar disappears at position 4. Under the new lines the count is 3, two items are left out, and the start is the smaller of 3 and 2, which is 2. Positions 0, 1 and 2 show items 2, 3 and 4, so the current step sits in the middle row and the bar is hidden at position 2.

With six items, the flag on index 1 and the same limit, three items are left out and the start is 1, so the rows show items 1, 2 and 3. Here the last row is not the last item. Today position 2 would keep its bar, because 2 is not 6 - 1. If that check kept comparing against the list size, the line would run on below the final point into nothing. It has to compare against the number of rows shown, and its comment should speak of rows rather than items.

The test for the current step is now needed both when painting a row and when finding the start of the window. I move it into one small helper so the two cannot drift apart. It keeps the null-safe comparison with the exact string "1", and it also has to accept a null entry, since the bind code already allows for one in the list and the scan will meet it. A null entry inside the window still leaves its row untouched, as it does now.

The range check in onBindViewHolder also moves to the row count. Because the start never exceeds the number of items left out, any position below the count maps to a valid index, so no second check is needed. With no limit the count equals the list size and the start is zero, which gives the same lookup as today. The setter calls notifyDataSetChanged only when the value really changes, so a caller need not refresh by hand.

Tests should pin the default first: with no limit, the count and the bar on the last row match the list size. Then they should cover the two examples above, a list with no flagged item starting at index 0, a limit larger than the list showing everything, a null list still counting as zero rows with a limit set, and a null entry ahead of the current step. Going back to zero after a limit should restore every row.

@@ -1,7 +1,8 @@
 /*
  * Binds DateDescItem entries to timeline rows, each with a point icon, a date, a description and a
  * vertical bar. The fragment assigns items and then calls notifyDataSetChanged. A colorFlag of "1"
- * marks a step in red with the checked icon, and the last row hides its bar.
+ * marks a step in red with the checked icon, and the last row hides its bar. An optional row limit
+ * shortens the timeline to a run of items around the current step.
  */
 package cn.com.ralvilix.trade.fund;
 
@@ -28,14 +29,31 @@
      */
     ArrayList<DateDescItem> items;
 
+    /**
+     * Most rows to show at once; zero or less shows every item.
+     */
+    private int rowLimit;
+
+    /**
+     * Shows at most {@code limit} rows, starting at the first item marked as the current step, or
+     * earlier if too few items follow it to fill the rows. Without a current step the rows start at
+     * the first item. Zero or less removes the limit.
+     */
+    public final void setRowLimit(int limit) {
+        if (rowLimit != limit) {
+            rowLimit = limit;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DateDescItem item = null;
         final FundTimelineViewHolder h = (FundTimelineViewHolder) holder;
         // An out-of-range position or a null entry leaves the holder showing whatever it was last
         // bound to.
-        if (items != null && position < items.size()) {
-            final DateDescItem i = items.get(position);
+        if (items != null && position < getItemCount()) {
+            final DateDescItem i = items.get(firstShownIndex() + position);
             if (i != null) {
                 item = i;
             }
@@ -44,9 +62,7 @@
         if (item != null) {
             h.descView.setText(item.desc);
             h.dateView.setText(DateFormatter.formatDate(item.date));
-            // Compared so that null is safe; only the exact string "1" marks the current step.
-            final boolean isCurrent = item.colorFlag != null && item.colorFlag.equals("1");
-            if (isCurrent) {
+            if (isCurrentStep(item)) {
                 h.checkPoint.setImageResource(R.drawable.openfund_timeline_check);
                 h.descView.setTextColor(h.itemView.getResources().getColor(R.color.timeline_red));
                 h.verticalBar.setBackgroundColor(h.itemView.getResources().getColor(R.color.timeline_red));
@@ -56,9 +72,10 @@
                 h.verticalBar.setBackgroundColor(h.itemView.getResources().getColor(R.color.timeline_grey));
             }
 
-            // With three items, position 2 hides its bar so the line ends at the last point; other
-            // rows show it again because holders are recycled.
-            if (position == items.size() - 1) {
+            // With three rows, position 2 hides its bar so the line ends at the last point shown,
+            // even if a row limit leaves out later items; other rows show it again because holders
+            // are recycled.
+            if (position == getItemCount() - 1) {
                 h.verticalBar.setVisibility(View.GONE);
             } else {
                 h.verticalBar.setVisibility(View.VISIBLE);
@@ -71,9 +88,32 @@
     public final int getItemCount() {
         if (items == null) {
             return 0;
+        } else if (rowLimit > 0) {
+            return Math.min(rowLimit, items.size());
         } else {
             return items.size();
         }
+    }
+
+    /**
+     * Index in items of the entry shown in the first row. Only called while items is not null.
+     */
+    private int firstShownIndex() {
+        // Also the highest start that still fills every row.
+        final int leftOut = items.size() - getItemCount();
+        if (leftOut > 0) {
+            for (int index = 0; index < items.size(); index++) {
+                if (isCurrentStep(items.get(index))) {
+                    return Math.min(index, leftOut);
+                }
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isCurrentStep(DateDescItem item) {
+        // Compared so that null is safe; only the exact string "1" marks the current step.
+        return item != null && item.colorFlag != null && item.colorFlag.equals("1");
     }
 
     @Override
